On the treatment record screen, a count that the launching Intent does not supply appears as "-1" followed by the usual suffix, as if it were a real result. Nothing in the log says which count was absent, and the one debug line there prints chcr under the name chcr2, which misleads anyone investigating. An unavailable count should read as unknown, keeping its suffix, and the log should warn once per launch, naming every count that could not be used and why, in place of that debug line. Valid counts, including zero, must look as they do now.

The screen reads six counts in initdata, each with getIntExtra and a default of -1, and writes each one straight into its label with a fixed suffix. The default is meant as a marker for "no value", but nothing afterwards treats it as one. It goes through the same string concatenation as a real count, so the marker ends up in front of the user.

That is the wrong kind of failure for this screen. A count of how many times something was done cannot be negative, so "-1" is plainly nonsense to someone who knows the code, but to a user it is just a strange number next to a treatment. It also hides the cause, because a caller that forgot an extra looks the same as one that passed -1.

The log does not help either. The only line written in this method is a debug message tagged "hhhh" whose text says chcr2 while the value it prints is chcr. With chcr at 5 and chcr2 absent, it prints "chcr2: 5", which points away from the fault. I am replacing it with a message that speaks only when something is wrong and names the right key.

The shape I settle on is a small readCount method that takes the key and a list of problems, and a countText method that turns a count into its label text. All six reads go through the first and all six labels through the second, so there is one rule for what counts as usable and one for how an unusable count looks. Testing for a negative number beside each setText call would repeat that decision six times.

readCount distinguishes two situations. If hasExtra says the key is absent, the problem reads "chcr is missing" or the equivalent for another key. If the key is there but the value comes back negative, the problem says it is not a count and includes the stored value. getIntExtra also returns its default when the stored value is not an int, so a string passed by mistake takes this second path, and the message shows what was actually sent. Both paths store COUNT_UNKNOWN, which stays -1.

Take a launch with chcr 5, rxzs 0 and the other four extras left out. Today the labels for chcr and rxzs show 5 and 0 with the suffix, and the other four all show -1 with the suffix. With the new behaviour the first two are identical, and the other four show "--" with the suffix. The log carries one warning: "Unusable count extras: [rfby is missing, chcr2 is missing, chcr3 is missing, rxgbt is missing]".

Now take a launch where rfby is passed as -3 and everything else is valid. Today the label reads -3 with the suffix and nothing is logged about it. Afterwards it reads "--" with the suffix, and the warning contains "rfby is not a count: -3". If rfby were passed as the string "7", getIntExtra would fall back to the default, so today's label shows -1; the new one shows the placeholder and the warning contains "rfby is not a count: 7". I do not parse the string, because guessing at what a caller meant would hide the mistake.

I considered showing zero for an unknown count, since it needs no special text. But zero is a legitimate answer, and it would tell the user that nothing has been recorded when the truth is that we do not know. Leaving the label empty is also possible, but a blank beside filled rows looks like a drawing fault. Two dashes with the same suffix keep the row's form and cannot be mistaken for a number.

I also considered closing the screen or raising an exception when an extra is absent. The counts only fill labels here, so refusing to open would cost the user more than the missing figure does. A toast is another option, but the user can do nothing about a forgotten extra, whereas the developer can, and the warning is aimed at the developer. Collecting the problems first and logging once keeps a launch with several bad extras to a single line, listed in the order the extras are read.

For callers nothing changes in what they must pass. RecordFragment starts this screen with an Intent, and a test for that fragment also builds this activity directly; the keys and the int type they would use are the same. What a caller can notice is the label text for an absent or negative count and the log output. If that test or another happens to assert the "-1" text, which I doubt but still have to check, its expectation would need to follow.

The comments need to stay honest as well. The header says init fills the labels from the extras, the field comment calls the counts copies of the Intent values, and a remark in initdata states outright that a missing extra shows as -1. The last becomes false and the first two incomplete, because an unusable value is now normalised before it is stored. Each of them has to describe the placeholder or the unknown value.

A test should build the activity with all six counts set, one of them zero, and pin the exact label texts so that the ordinary case cannot drift. A second should omit one extra and check that only its label shows the placeholder while its neighbours keep their numbers. A third should pass a negative count and a string, and check both the label and that the single warning names the key and the stored value. Launching with no extras at all should list six missing keys in one warning and still open the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows per-type record counts taken from the launching Intent, a month calendar that marks stored
  * dates, and rows that each open a record list for one type. init fills the six count labels from
- * Intent extras, then sets up the picker on the current month and passes it the date list read
+ * Intent extras, with a placeholder and one log warning for any count the Intent does not supply,
+ * then sets up the picker on the current month and passes it the date list read
  * from SharePreferenceUser. A row click starts PostpartumLacationRecordActivity with a title and a
  * type key that equals one of the extra names read here. On restart the stored dates are read
  * again and the marks redrawn.
@@ -32,10 +33,23 @@
 import com.selviro.ysframework.view.datepicker.MaMaDpTheme;
 import com.selviro.ysframework.view.datepicker.MamaDatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class TreatmentRecordActivity extends BaseActivity{
+
+	private static final String TAG = "TreatmentRecord";
+
+	/**
+	 * Held by a count field when the Intent gave no usable number for it.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Shown in place of the number when a count is unknown, so it cannot be read as a result.
+	 */
+	private static final String COUNT_PLACEHOLDER = "--";
 
 	/**
 	 * Found by id in initdate rather than injected, so it is null until initdate has run;
@@ -72,8 +86,8 @@
 
 
 	/**
-	 * Counts copied from the Intent in initdata; in this class they are only used to fill the
-	 * labels.
+	 * Counts copied from the Intent in initdata, or COUNT_UNKNOWN for one that did not arrive as a
+	 * non-negative int; in this class they are only used to fill the labels.
 	 */
 	private int chcr;
 	private int rxzs;
@@ -91,21 +105,25 @@
 	private void initdata() {
 		// Each key read here comes back as a type value in onClick, so a count and its record list
 		// share one key.
-		chcr = getIntent().getIntExtra("chcr",-1);
-		rxzs = getIntent().getIntExtra("rxzs", -1);
-		rfby = getIntent().getIntExtra("rfby", -1);
-		chcr2 = getIntent().getIntExtra("chcr2", -1);
-		chcr3 = getIntent().getIntExtra("chcr3", -1);
-		rxgbt = getIntent().getIntExtra("rxgbt", -1);
-		Log.d("hhhh","chcr2: "+chcr);
-		// The number is concatenated with a fixed suffix, so a missing extra shows as -1 followed
-		// by that suffix.
-		tv_chcr.setText(chcr+"\u6b21");
-		tv_rfby.setText(rfby+"\u6b21");
-		tv_rxzs.setText(rxzs+"\u6b21");
-		tv_chcr2.setText(chcr2+"\u6b21");
-		tv_chcr3.setText(chcr3+"\u6b21");
-		tv_rxgbt.setText(rxgbt+"\u6b21");
+		List<String> problems = new ArrayList<String>();
+		chcr = readCount("chcr", problems);
+		rxzs = readCount("rxzs", problems);
+		rfby = readCount("rfby", problems);
+		chcr2 = readCount("chcr2", problems);
+		chcr3 = readCount("chcr3", problems);
+		rxgbt = readCount("rxgbt", problems);
+		if (!problems.isEmpty()) {
+			// One line per launch, so a caller that forgot several extras sees them together.
+			Log.w(TAG, "Unusable count extras: " + problems);
+		}
+		// Every label ends in the same fixed suffix; an unknown count shows the placeholder in
+		// front of it instead of a number.
+		tv_chcr.setText(countText(chcr));
+		tv_rfby.setText(countText(rfby));
+		tv_rxzs.setText(countText(rxzs));
+		tv_chcr2.setText(countText(chcr2));
+		tv_chcr3.setText(countText(chcr3));
+		tv_rxgbt.setText(countText(rxgbt));
 
 		mTitleBar.setTitle(R.string.chest_recovery_record_text);
 	}
@@ -175,6 +193,33 @@
 		});
 	}
 
+	/**
+	 * Reads one count extra. A key that is absent, holds something other than an int or holds a
+	 * negative number gives COUNT_UNKNOWN, and the reason is added to problems.
+	 */
+	private int readCount(String key, List<String> problems) {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(key)) {
+			problems.add(key + " is missing");
+			return COUNT_UNKNOWN;
+		}
+		int count = intent.getIntExtra(key, COUNT_UNKNOWN);
+		if (count < 0) {
+			// getIntExtra also falls back to its default when the stored value is not an int.
+			problems.add(key + " is not a count: " + intent.getExtras().get(key));
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
+
+	/**
+	 * Label text for a count: the number, or the placeholder when it is unknown, then the suffix.
+	 */
+	private String countText(int count) {
+		String number = count == COUNT_UNKNOWN ? COUNT_PLACEHOLDER : String.valueOf(count);
+		return number + "\u6b21";
+	}
+
 	@OnClick({R.id.rl_lactation,R.id.rl_mammary_gland,R.id.rl_breast_maintenance,R.id.rl_chcr_2,
 	R.id.rl_chcr_3,R.id.rl_rxgbt})
 	public void onClick(View v) {
